In a busy live room the chat area is hard to use. Every gift, arrival and departure takes its own line, every new line pulls the list to the end even while someone is reading back, and old lines are never dropped.

Back-to-back identical gifts from one sender should share a line ending in e.g. "×3". Back-to-back arrivals, and likewise departures, should share a line with the latest name and "等3人次". Reading back must not be interrupted; returning to the end or sending a message resumes following. While following, keep only the newest 200 lines. Single events read as today.

All chat output goes through addChatLine, which parses the markup, adds it to mList, notifies the adapter and scrolls to the last index. It does this unconditionally for every caller. That is fine for a quiet room, but the same path carries speech, gifts, arrivals and departures, so the amount of text grows with the crowd rather than with the conversation.

There are three separate effects with one root. A sender tapping the same gift several times produces that many identical lines. A wave of people entering or leaving pushes real messages off the screen. And because scrollToPosition runs after each add, anyone who drags the list up to read something is thrown back to the end by the next line, whatever it is. On top of that, nothing in addChatLine ever removes a line, so mList only grows while the room is open.

I want to treat these as one change to how the chat area accepts lines, because the parts depend on each other. Merging has to replace the last entry, trimming has to remove the first ones, and both need the same decision about whether to scroll. So I split the job: one helper for ordinary lines, one for lines that belong to a run, and a single refreshChat that trims, notifies and perhaps scrolls.

For merging I keep a key and a count for the last line only. An arrival uses one key, a departure another, and a gift uses the sender's name, the sender's head and the gift name. If the next event has the same key, the count goes up and the last entry of mList is replaced; otherwise the count restarts at 1 and a line is added. Any ordinary line clears the key, so a spoken message always ends a run and the order of the conversation stays truthful.

Take a sender A who gives a gift B three times in a row. Today mList gains three entries, each reading "A 送出 B". With the new code the first event adds "A 送出 B", the second turns that entry into "A 送出 B ×2" and the third into "A 送出 B ×3", so the list grows by one. If somebody speaks after the second gift, the third starts a fresh line without a count, which is right because it is no longer back to back.

The gift animation should not change. pushGift is still called once per event with count "1", and obtainRank still runs after each gift. I could be tempted to pass the running count to pushGift, but how that view combines repeated gifts has to be checked first, and the complaint is about the chat text, not the animation.

For arrivals the wording needs some care. Showing the latest name with a count of people would be wrong when the same viewer drops and reconnects, since the event would be counted twice. The phrase "等3人次" counts entries rather than distinct persons, so it stays correct in that case. A single arrival still reads exactly as today, because the helper returns just the space that already stands between the name and "进入直播间". Departures get the same treatment inside their grey font tag, and tvNum is still set from every event.

Including the head in the gift key is deliberate. Display names are probably not unique, and two people with the same name should not be merged into one sender. Two people sharing both name and head would still be merged, which I accept: their separate lines would look identical to a reader anyway. The parts are joined with a line break so that a name ending in the start of a gift name does not easily collide with another pair.

The scrolling decision is the part most easily got wrong. The obvious way is to ask the layout manager, at the moment a line arrives, whether the last row is visible. That fails in a burst: after the first line is added no layout has happened yet, so the last visible position is still the old one, and the second line would conclude that the user has scrolled away. Following would then stop by itself exactly when the room is busy.

So I keep the decision as a flag that only scrolling by the user normally changes. A scroll listener on rvChats sets it to false as soon as the list is dragged or flinging, and when the list comes to rest it becomes true only if the last visible position reaches the last index of mList. A programmatic jump made while the list is at rest does not pass through dragging, so a burst of ten lines keeps following. One consequence is that if a line arrives during a drag near the end, the list may come to rest just above it, and a small further scroll is needed to resume. I prefer that to moving the list under a finger.

As an example, suppose mList holds 150 lines and the viewer has stopped with line index 60 in the middle of the screen. Today a new message makes the size 151 and scrolls to index 150. With the new code the flag is false, the line is added and the adapter notified, but no scroll is requested. When the viewer scrolls to the end and the list rests there, the flag is true again and the next line is followed as before.

Sending a message is a clear sign that the user wants to see the live end, so sendChatContent jumps to the last line and turns following back on. The order matters there: the jump can stop a fling still in progress, and coming to rest would make the listener recompute the flag from the old position, so I set it to true afterwards. The jump is skipped when mList is empty, because the index would be -1. A rebuilt view also starts with following on, which matches how the next line behaves today.

The limit of 200 lines applies only while following. Removing entries from the front shifts every index, and with a full notifyDataSetChanged the text would slide under someone reading back. I could use fine-grained removal notifications instead, but those bring item animations, and how the adapter and list cope with them would still have to be checked. The cost is that the list can exceed the limit while someone reads back; with 260 lines at that point, the first followed line makes 261, the oldest 61 go, and the scroll goes to index 199.

A test should pin down the wording for counts 1, 2 and 3 of gifts, arrivals and departures, and that speech, a different gift or a different sender breaks the run. It should add several lines without a layout pass between them and see that following continues, then check that a list resting above the end is not moved. Finally it should check that the size stays at 200 while following, that the last entry is always the newest, and that sending from a scrolled-back position returns to the end.

@@ -77,10 +77,28 @@
 public class LiveConvertFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Chat lines already parsed from HTML. chatListAdapter wraps this same list, so addChatLine
-     * adds to it and then only notifies the adapter.
+     * Chat lines already parsed from HTML. chatListAdapter wraps this same list, so the chat
+     * helpers change it in place and refreshChat then only notifies the adapter.
      */
     List<Spanned> mList = new ArrayList<>();
+    /**
+     * Lines kept while the chat follows its end; older ones are dropped from the front.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * True while the chat rests at its end. New lines scroll the list only then, so a user who is
+     * reading back stays where they are.
+     */
+    private boolean followChat = true;
+    /**
+     * Names the run of like events that the last chat line stands for, or null when that line is
+     * an ordinary one.
+     */
+    private String repeatKey;
+    /**
+     * Number of events in that run; only meaningful while repeatKey is set.
+     */
+    private int repeatCount;
     View inflate;
     /**
      * Set only by the one-argument constructor and handed to the chat and head adapters and to the
@@ -259,8 +277,18 @@
         etContent = (EditText) view.findViewById(R.id.et_content);
         tvSend = (TextView) view.findViewById(R.id.tv_send);
         rvChats = (ChatListRecyclerView) view.findViewById(R.id.rv_chats);
-        // Vertical chat list; addChatLine scrolls to its last index after each new line.
-        rvChats.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Vertical chat list; refreshChat scrolls to its last index while followChat is true.
+        final LinearLayoutManager chatLayoutManager = new LinearLayoutManager(getActivity());
+        rvChats.setLayoutManager(chatLayoutManager);
+        followChat = true;
+        rvChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never follow during a drag or fling; once at rest, follow only from the end.
+                followChat = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && chatLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1;
+            }
+        });
         chatListAdapter = new ChatListAdapter(mList, content);
         rvChats.setAdapter(chatListAdapter);
         rvHeads = (RecyclerView) view.findViewById(R.id.rv_heads);
@@ -474,14 +502,17 @@
     }
 
     /**
-     * Shows the gift animation with count "1", adds a chat line and reloads the ranking, since a
-     * gift can change it.
+     * Shows the gift animation with count "1", writes the chat line and reloads the ranking, since
+     * a gift can change it. The same gift sent again by the same user with nothing in between
+     * raises the count on the existing chat line, e.g. "×3".
      */
     private void onMSGGIFT(com.dalredex.xunding.presenter.live.socket.bean.GiftBean giftBean) {
         gvView.pushGift(giftBean.getGift_name(), giftBean.getGift_img(), giftBean.getReward_name(), "1", giftBean.getUser_head());
+        // The head is part of the key so that two users with the same name are kept apart.
+        int count = countRepeat("gift\n" + giftBean.getReward_name() + "\n" + giftBean.getUser_head() + "\n" + giftBean.getGift_name());
         // User names are HTML-escaped before being put into markup for Html.fromHtml, so a name
         // such as "<b>" shows as the text "&lt;b&gt;" instead of becoming a tag.
-        addChatLine("<font color='#F5C242'>" + TextUtils.htmlEncode(giftBean.getReward_name()) + "</font> 送出 " + TextUtils.htmlEncode(giftBean.getGift_name()));
+        addRepeatLine("<font color='#F5C242'>" + TextUtils.htmlEncode(giftBean.getReward_name()) + "</font> 送出 " + TextUtils.htmlEncode(giftBean.getGift_name()) + (count > 1 ? " ×" + count : ""), count);
         obtainRank();
     }
 
@@ -489,7 +520,8 @@
         // The count comes from the server's room total, e.g. 12 shows as "12人", rather than being
         // counted locally.
         tvNum.setText(readIntoRoomBean.getRoom_num() + "人");
-        addChatLine("<font color='#8FE3FF'>" + TextUtils.htmlEncode(readIntoRoomBean.getClient_name()) + "</font> 进入直播间");
+        int count = countRepeat("login");
+        addRepeatLine("<font color='#8FE3FF'>" + TextUtils.htmlEncode(readIntoRoomBean.getClient_name()) + "</font>" + crowdText(count) + "进入直播间", count);
     }
 
     private native void onMSGLOGINOld(String name);
@@ -521,7 +553,8 @@
         tvNum.setText(readOutRoomBean.getRoom_num() + "人");
         // Name and text are grey together inside one font tag, unlike the join line that colours
         // only the name.
-        addChatLine("<font color='#AAAAAA'>" + TextUtils.htmlEncode(readOutRoomBean.getUser_name()) + " 离开直播间</font>");
+        int count = countRepeat("out");
+        addRepeatLine("<font color='#AAAAAA'>" + TextUtils.htmlEncode(readOutRoomBean.getUser_name()) + crowdText(count) + "离开直播间</font>", count);
     }
 
     private void onMSGPACKETCOMMING(SendRedSuccessBean sendRedSuccessBean) {
@@ -566,6 +599,12 @@
             return;
         }
         LiveSocketManager.sendContent(text);
+        // Whoever speaks wants to see the end again. The flag is set after the jump, because
+        // stopping a running fling makes the scroll listener recompute it.
+        if (!mList.isEmpty()) {
+            rvChats.scrollToPosition(mList.size() - 1);
+        }
+        followChat = true;
         etContent.setText("");
         llInputLayout.setVisibility(View.GONE);
         llMoreLayout.setVisibility(View.VISIBLE);
@@ -713,13 +752,50 @@
         public native void start(View view);
     }
 
-    /** 聊天区加一行并滚到最后 */
+    /** 聊天区加一行普通消息，并结束之前的连续合并 */
     private void addChatLine(String html) {
+        repeatKey = null;
         mList.add(Html.fromHtml(html));
+        refreshChat();
+    }
+
+    /**
+     * Returns how many events with this key have come in a row, this one included; another key or
+     * an ordinary line in between starts again at 1.
+     */
+    private int countRepeat(String key) {
+        repeatCount = key.equals(repeatKey) ? repeatCount + 1 : 1;
+        repeatKey = key;
+        return repeatCount;
+    }
+
+    /** 连续事件只占一行：第一条新增，之后替换最后一行 */
+    private void addRepeatLine(String html, int count) {
+        if (count > 1) {
+            mList.set(mList.size() - 1, Html.fromHtml(html));
+        } else {
+            mList.add(Html.fromHtml(html));
+        }
+        refreshChat();
+    }
+
+    /** 进出提示中名字后面的部分；按人次计，同一人重复进出也算 */
+    private String crowdText(int count) {
+        return count > 1 ? " 等" + count + "人次" : " ";
+    }
+
+    private void refreshChat() {
+        // Dropping lines from the front would move the text under a user who is reading back, so
+        // the limit waits until the chat follows its end again.
+        if (followChat && mList.size() > MAX_CHAT_LINES) {
+            mList.subList(0, mList.size() - MAX_CHAT_LINES).clear();
+        }
         // Full rebind of the list, then scrollToPosition(size - 1) keeps the newest line in view,
         // e.g. index 4 after the fifth line.
         chatListAdapter.notifyDataSetChanged();
-        rvChats.scrollToPosition(mList.size() - 1);
+        if (followChat) {
+            rvChats.scrollToPosition(mList.size() - 1);
+        }
     }
 
     // 供回调类访问私有字段
